When a hot destination card has no type code, or a code other than "j" or "c", tapping it logs the analytics event and then does nothing. The screens that host these lists cannot react, for example by opening their own page or showing a message. Hosts should be able to receive such taps, and lists that do not opt in should keep behaving exactly as they do now.

The click handler in `onBindViewHolder` logs one of two event names, chosen by `scenicMode`, and then routes the tap. A `dest_home` entry goes to "/destination/home". Any other entry goes through a type check. A null or empty `type` hits `return`. "j" and "c" each build a "/product/list" request. Any other code fails both `if` statements, and the handler ends without opening anything. The comments say this outright: "navigates nowhere" and "nothing opens". The user taps a card, gets no response, and the host fragment or adapter never learns about it.

I want a small, optional callback that the adapter calls in exactly those dead-end cases. It receives the tapped `DesCategoryData`, so the host can decide what to do with it. I considered adding a fallback route inside the adapter, such as a bare product-list request for unknown codes. That would mean inventing query keys that the list screen may not understand, and it would change behaviour for every existing caller. A listener adds nothing to the routes the adapter already knows and leaves the choice to the caller. That fits the existing design, where the host already configures the adapter through a setter like `setScenicMode`.

I will add a nested interface, a field, a setter and a private helper that calls the listener only when one is set. In the handler, the empty-type branch calls the helper before its `return`. The "c" check becomes an `else if`, and a final `else` calls the helper. Since "j" and "c" cannot both match, turning the second `if` into `else if` changes no existing route. The `dest_home` branch stays as it is. A `dest_home` entry with a strange type still goes to the destination home and never reaches the listener, so `dest_home` keeps its priority over `type`. The analytics event is still logged before any routing, so the listener runs after `MobclickAgent.onEvent`. The comments about "navigates nowhere" and "nothing opens" become wrong and need rewording. Existing callers construct the adapter and, in some places, call `setScenicMode(false)`. They never set a listener, so for them the helper does nothing and they see today's behaviour.

Two examples. An entry with `dest_home` false and `type` "x": today the event is logged and nothing else happens. With a listener set, the event is logged and the listener receives that entry. Without one, the result is the same as today. An entry with `type` "c": today it opens "/product/list" with `span_city`. After the change it does the same, and the listener is not called.

Tests should cover four cases. Null, empty and unknown types each reach the listener exactly once. "j" and "c" never reach it. A `dest_home` entry never reaches it, whatever its type. With no listener set, tapping an unknown-type card does not throw.

@@ -42,6 +42,26 @@
         this.scenicMode = scenicMode;
     }
 
+    /**
+     * Receives taps on entries the adapter cannot route itself: not dest_home, and a null, empty or
+     * unknown type code. Called after the analytics event has been logged.
+     */
+    public interface OnUnroutedClickListener {
+        void onUnroutedClick(DesCategoryData data);
+    }
+
+    private OnUnroutedClickListener onUnroutedClickListener;
+
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        this.onUnroutedClickListener = listener;
+    }
+
+    private void notifyUnrouted(DesCategoryData data) {
+        if (onUnroutedClickListener != null) {
+            onUnroutedClickListener.onUnroutedClick(data);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,13 +92,15 @@
                     Router.getInstance().build("/destination/home")
                             .withString("tour_city_id", data.start_city).navigation();
                 } else {
-                    // A null or empty type logs the event but navigates nowhere.
+                    // A null or empty type logs the event and then only reaches the unrouted
+                    // listener, if one is set.
                     if (data.type == null || data.type.equals("")) {
+                        notifyUnrouted(data);
                         return;
                     } else {
                         // Only the codes "j" and "c" navigate. Both send the same keys, except
-                        // that here span_city goes under attraction. Any other code falls through
-                        // both checks and nothing opens.
+                        // that here span_city goes under attraction. Any other code is handed to
+                        // the unrouted listener, if one is set.
                         if (data.type.equals("j"))
                             Router.getInstance().build("/product/list")
                                     .withString("name", data.content)
@@ -89,7 +111,7 @@
                                     .withString("attraction", data.span_city)
                                     .navigation();
                         // Same request as the "j" case, but span_city keeps its own key.
-                        if (data.type.equals("c"))
+                        else if (data.type.equals("c"))
                             Router.getInstance().build("/product/list")
                                     .withString("name", data.content)
                                     .withString("tour_city", data.start_city)
@@ -98,6 +120,8 @@
                                     .withString("start_city", data.start_city)
                                     .withString("span_city", data.span_city)
                                     .navigation();
+                        else
+                            notifyUnrouted(data);
                     }
                 }
             }
